Despite its name, this error listener never rethrows. Every warning, error and fatal error is recorded and logged, and the transformer always decides whether to continue. The recorded list also drops the kind of each report, so callers cannot tell a harmless warning from a fatal error afterwards.

We want two things. First, a listener that can optionally stop the transformation by rethrowing every report at or above a chosen severity, after that report has been recorded and logged. Second, a way to read the severity of each recorded report and to count the reports of each severity. A listener built as today must behave exactly as it does now.

Today each of the three callbacks, `warning`, `error` and `fatalError`, does the same two things. It passes the exception to `report`, which appends it to `exceptionList` and creates that list on the first report. It then logs the message, plus line and column when a locator is present. None of them declares or throws anything. The class header says so directly: whether the transformation continues is left to the transformer. That contradicts the class name, which is the first thing a caller reads. It also leaves a caller who wants a strict transformation with no way to ask for one through this listener.

The second gap is that `report` stores only the exception, so the severity is lost as soon as the callback returns. `getSize` counts everything together. `getDetailReport(row)` prints the exception class, locator, message and causes, but nothing says whether that row came in as a warning or as a fatal error. The `TransformerException` objects themselves carry no marker for this, since the same type reaches all three callbacks. A caller that wants to fail a run only on errors, and tolerate warnings, has nothing to decide with.

Both gaps have the same cause: the listener discards the one piece of information the `ErrorListener` contract gives it for free, namely which callback was invoked. So I want a small public enum, `Severity`, with `WARNING`, `ERROR` and `FATAL_ERROR` in increasing order. Each callback passes its own constant to `report`. The rethrow decision then becomes a plain comparison against a threshold fixed at construction.

For storage I am choosing a second list, `severityList`, that runs parallel to `exceptionList`, rather than a wrapper type holding both. `exceptionList` is private, but `getDetailReport` reads it by position, and its header comment describes it as a list of exceptions. Leaving it untouched keeps `getDetailReport` and `getSize` exactly as they are. The cost is that the two lists must never drift apart. To guarantee that, `report` creates both lists in the same branch, appends to both in both branches, and becomes `synchronized`. `getSize` is already `synchronized`, so the new readers, `getSeverity(int row)` and `getCount(Severity)`, follow it. With that, a reader never sees one list a step ahead of the other.

The threshold lives in a `final` field, `rethrowThreshold`. The existing no-argument construction must keep its current behaviour, so I add an explicit no-argument constructor that delegates with `null`, where null means never rethrow. A second constructor takes the threshold. I considered a setter instead, but a threshold that can change while a transformation is running makes the listener's behaviour depend on timing. A constructor argument is simpler to reason about. A getter exposes the value so a caller can check how a listener was built.

I also considered tying the rethrow to the `valid` flag, for example throwing only when `valid` is false, or clearing `valid` on errors. The header states that the flag is independent of the list and changes only through `setValid` and `reset`. The `isValid` javadoc describes a meaning that callers probably set themselves. Changing either would alter results that existing code reads, which is outside what is asked. So `valid` stays untouched.

The rethrow happens last in each callback, through a private helper `rethrowIfNeeded(exception, severity)`. It throws the same `TransformerException` when a threshold is set and `severity.compareTo(rethrowThreshold) >= 0`. Because it runs after `report` and after logging, the thrown report is still in the list and still in the log. A caller that catches the exception from the transformer can therefore read the full history, including the entry that stopped the run. Throwing the original object rather than wrapping it keeps the locator and `getMessageAndLocation` intact for whoever catches it.

To let this compile, the three overrides must declare `throws TransformerException`. The `ErrorListener` interface already declares it, so any code that calls the listener through the interface, as a transformer does, is already prepared for it. Code that calls these methods on the concrete type would now need to handle the checked exception. Such direct calls are probably absent, since the listener is meant to be handed to a transformer, but this is worth checking with a search before merging.

Take a listener built with no argument that receives a warning and then an error. Today both are recorded, both are logged, nothing is thrown, and `getSize()` returns 2. With the new lines the same happens, and `getSize()` is still 2. In addition, `getSeverity(0)` is `WARNING`, `getSeverity(1)` is `ERROR`, `getCount(Severity.WARNING)` is 1 and `getCount(Severity.FATAL_ERROR)` is 0.

Now take a listener built with `Severity.ERROR` that receives the same two reports. The warning is recorded, logged and returns normally. The error is recorded, logged, and then thrown out of `error`. The transformer then stops or propagates the exception according to its own rules. Afterwards `getSize()` is 2, `getSeverity(1)` is `ERROR`, and `getDetailReport(1)` prints that error exactly as before. With `Severity.FATAL_ERROR` as the threshold, both calls return normally and only `fatalError` would throw. With `Severity.WARNING`, the very first warning throws.

On edge cases, `getSeverity` returns null for a negative row, a row at or past the size, or before any report. This mirrors how `getDetailReport` returns an empty string in the same cases. `getCount` returns 0 when nothing has been recorded yet, and also when passed null, because no stored entry is null. `reset` only restores `valid`, and its javadoc already says the recorded exceptions are kept. The severities stay with them, so `getCount` still agrees with `getSize` after a reset. The threshold is unaffected by `reset` as well, being final.

Several comments have to follow the code. The class header must stop claiming that the callbacks never throw and must mention the recorded severity and `getSeverity`. The comment inside `report` must say that both lists are created together and that positions line up. The French javadoc of `report` gains an `@param severity` line in its own style. The header's statement that `valid` changes only through `setValid` and `reset` remains true.

A test should build the default listener, feed one report of each kind, and assert that nothing is thrown, that `getSize()` is 3, and that `getSeverity` returns the three constants in arrival order. It should then build a listener with `Severity.ERROR` and assert that `warning` returns normally while `error` and `fatalError` throw the very same instance passed in. After each throw, `getSize()` must already include that instance. Finally, it should check `getSeverity(-1)` and `getSeverity(getSize())` for null, and check that `isValid()` is still true after errors, so the flag's independence is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Collects every warning, error and fatal error a transformation reports, logging each through
- * SLF4J with line and column when a locator is present, and keeps them in arrival order for later
- * inspection. None of the three callbacks throws, so whether the transformation continues is left
- * to the transformer. getSize and getDetailReport read the recorded list by position. The valid
- * flag is independent of that list: the callbacks never change it, only setValid and reset do.
+ * SLF4J with line and column when a locator is present, and keeps them in arrival order, each with
+ * its severity, for later inspection. By default none of the three callbacks throws, so whether the
+ * transformation continues is left to the transformer; a listener built with a rethrow threshold
+ * rethrows every report at or above that severity once it has been recorded and logged. getSize,
+ * getDetailReport and getSeverity read the recorded list by position. The valid flag is independent
+ * of that list: the callbacks never change it, only setValid and reset do.
  */
 package fr.quanenix.finances.cp.dsc.common;
 
@@ -26,6 +28,40 @@
     private List<TransformerException> exceptionList = null;
     protected static Logger log = LoggerFactory.getLogger(RethrowingErrorListener.class);
     private boolean valid = true;
+    /**
+     * Severities in the same order as exceptionList, created together with it.
+     */
+    private List<Severity> severityList = null;
+    /**
+     * Lowest severity that is rethrown after being recorded and logged; null means nothing is rethrown.
+     */
+    private final Severity rethrowThreshold;
+
+    /**
+     * The three kinds of report an ErrorListener receives, from least to most severe.
+     */
+    public enum Severity {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
+    /**
+     * Records and logs every report without ever rethrowing.
+     */
+    public RethrowingErrorListener() {
+        this(null);
+    }
+
+    /**
+     * @param rethrowThreshold lowest severity to rethrow once recorded and logged, or null to never
+     *            rethrow.
+     */
+    public RethrowingErrorListener(Severity rethrowThreshold) {
+        this.rethrowThreshold = rethrowThreshold;
+    }
+
+    public Severity getRethrowThreshold() {
+        return rethrowThreshold;
+    }
 
     /**
      * Only restores valid to true; recorded exceptions are kept, so getSize still counts them
@@ -39,35 +75,63 @@
         return exceptionList == null ? 0 : exceptionList.size();
     }
 
+    /**
+     * @return the severity recorded with the exception at row, or null when row is out of range.
+     */
+    public synchronized Severity getSeverity(int row) {
+        if (severityList != null && row >= 0 && row < severityList.size()) {
+            return severityList.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * @return how many recorded reports have exactly the given severity.
+     */
+    public synchronized int getCount(Severity severity) {
+        int count = 0;
+        if (severityList != null) {
+            for (Severity s : severityList) {
+                if (s == severity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
-    public void warning(TransformerException exception) {
-        report(exception);
+    public void warning(TransformerException exception) throws TransformerException {
+        report(exception, Severity.WARNING);
         log.warn("Warning: " + exception.getMessageAndLocation());
         if (exception.getLocator() != null) {
             log.warn(" at line " + exception.getLocator().getLineNumber()
                     + ", column " + exception.getLocator().getColumnNumber());
         }
+        rethrowIfNeeded(exception, Severity.WARNING);
     }
 
     @Override
-    public void error(TransformerException exception) {
-        report(exception);
+    public void error(TransformerException exception) throws TransformerException {
+        report(exception, Severity.ERROR);
 
         log.error("Error: " + exception.getMessageAndLocation());
         if (exception.getLocator() != null) {
             log.error(" at line " + exception.getLocator().getLineNumber()
                     + ", column " + exception.getLocator().getColumnNumber());
         }
+        rethrowIfNeeded(exception, Severity.ERROR);
     }
 
     @Override
-    public void fatalError(TransformerException exception) {
-        report(exception);
+    public void fatalError(TransformerException exception) throws TransformerException {
+        report(exception, Severity.FATAL_ERROR);
         log.error("Fatal Error: " + exception.getMessageAndLocation());
         if (exception.getLocator() != null) {
             log.error(" at line " + exception.getLocator().getLineNumber()
                     + ", column " + exception.getLocator().getColumnNumber());
         }
+        rethrowIfNeeded(exception, Severity.FATAL_ERROR);
     }
 
     public String getDetailReport(int row) {
@@ -109,15 +173,28 @@
      * des exceptions.
      *
      * @param te
-     */
-    private void report(TransformerException te) {
-        // The first report creates the list; both branches append, so list order follows callback
-        // order.
+     * @param severity la gravité associée à l'exception.
+     */
+    private synchronized void report(TransformerException te, Severity severity) {
+        // The first report creates both lists; both branches append to both, so list order follows
+        // callback order and each severity stays at the same position as its exception.
         if (exceptionList == null) {
             exceptionList = new ArrayList<>();
+            severityList = new ArrayList<>();
             exceptionList.add(te);
+            severityList.add(severity);
         } else {
             exceptionList.add(te);
+            severityList.add(severity);
+        }
+    }
+
+    /**
+     * Rethrows the exception, already recorded and logged, when a threshold is set and severity reaches it.
+     */
+    private void rethrowIfNeeded(TransformerException te, Severity severity) throws TransformerException {
+        if (rethrowThreshold != null && severity.compareTo(rethrowThreshold) >= 0) {
+            throw te;
         }
     }
 
